Loading genre content for the chosen filters does not cope with the user changing filters quickly. Each call starts its own request, and nothing stops an older one. Whichever response arrives last is shown, so the list can end up matching a filter the user has already left. An abandoned request also keeps using the network. The filter map is read later on a background thread, so edits the caller makes after the call can leak into the request. Only the latest filter selection should reach the view, based on the filters as they were when the call was made.

Today `loadGenresContent` builds a fresh `Observable.create`, runs a blocking `OkGo` post on `Schedulers.io()`, and observes on the main thread. Each subscription's disposable goes only to `addDisposable`. The presenter keeps no reference to it, so a later call has no way to reach an earlier one. Two calls in quick succession produce two independent pipelines. Each one hands its bean to `mView.getDataSuccess` whenever its response happens to arrive.

This is the likely cause of wrong content. Suppose the user picks filter x and then filter y a moment later. The request for x is slower, so the view receives y's bean first and x's bean afterwards. The screen then shows x while the filter UI says y. Under the new code, the call for y first disposes the pipeline for x. `observeOn` then delivers nothing more from x. The view gets only y's bean.

Disposing alone is not enough, because the work is a synchronous `execute()` on an IO thread. Disposal does not interrupt that call, so the stale HTTP request would still run to the end and waste bandwidth. I therefore tag each request with its own fresh `Object`. I register an RxJava `Cancellable` on the emitter that calls `OkGo.getInstance().cancelTag(requestTag)`. Disposing the subscription then cancels exactly that one call and nothing else in flight. `emitter.setCancellable` exists for this purpose. It runs once, on disposal or on termination. Cancelling a finished call is harmless.

Cancelling has a side effect I must handle. The blocked `execute()` now throws, and the current catch block would pass that exception to `emitter.onError`. On a disposed `CreateEmitter` that error cannot be delivered. RxJava then routes it to the global error handler, which on Android usually means a crash. So the catch block first checks `emitter.isDisposed()` and returns quietly if it is set. It also skips `printStackTrace` for a failure that nobody is waiting on. A response can also finish just before the cancel takes effect. For that case, right after `execute()` I check `isDisposed()` again and drop the body before parsing it. After such an early return the `finally` block still calls `onComplete`. On a disposed emitter that call does nothing, and I will say so in the comment there.

For the params, the method receives a `final Map` and reads it only inside `subscribe` on the IO thread, possibly some time later. A caller that keeps one mutable filter map and edits it before the next load could race with that read. The request might then carry a mix of old and new values, or throw `ConcurrentModificationException` on a `HashMap`. I copy the map into a new `HashMap` at call time, on the caller's thread. The request then reflects exactly the filters that were passed in. The key and value types stay `String`, and the same `params(...)` overload of the post request is used as today.

The presenter needs one new piece of state: the disposable of the content request in flight. It is set in the observer's `onSubscribe`. That callback runs synchronously inside `subscribe(...)`, on the thread that called `loadGenresContent`. So the field is already set when the method returns, and the next call will see it. I still pass the same disposable to `addDisposable`, so detaching the presenter tears it down as before. A small private helper disposes the previous request if it has not been disposed yet and clears the field. Calling `dispose()` on a pipeline that already completed is harmless, so the helper does not need to track completion.

I also considered two other approaches. One was to leave the pipeline alone and have `onNext` compare a request counter against the latest one. That would hide stale results but still let every abandoned HTTP call run to completion. It would also add bookkeeping to every callback. The other was `switchMap` over a subject of param maps. That is neat, but it would turn a simple call-and-forget method into a long-lived stream that lives for the life of the presenter. It would also change how errors end the stream: one failed request would terminate the subject chain unless I add more machinery. Disposing the previous subscription fits the existing shape of the method, which already routes everything through `addDisposable`.

`getCategoryData` stays as it is. It loads filter rows and tags once, so stale ordering does not apply there. `loadGenres` still forwards to `loadGenresContent`, so it gains the same behaviour without changes. Its javadoc remains accurate. The public signatures, the URL constant, the Gson parsing and the status check keep their current form. So do the "data is error" message and the message-less `getDataError` callback. The dependency wiring still builds the presenter through its existing three-argument constructor, which I leave alone.

One behaviour does change in a way a caller can notice. Call B replaces call A while A is still pending. A now produces neither `getDataSuccess` nor `getDataError`; the view hears only about B. For a view that shows a loading state, that is the desired contract, because the loading state belongs to B. Only the outcome of the last call matters. If A has already finished by the time B starts, nothing changes: A's result was already delivered.

There are a few edge cases. If the call for B fails, the view gets `getDataError` for B, even though A's data might have been usable. That is correct, since the user asked for B. If the same params are sent twice in a row, the first request is still cancelled; that loses nothing. If the presenter is detached while a request is in flight, `addDisposable` cleanup disposes it as before. The cancellable then also aborts the HTTP call, which is a small improvement in the same direction. `cancelTag` itself only walks the OkHttp dispatcher's queued and running calls, so running it on the main thread during disposal does no I/O.

Two imports are needed: `io.reactivex.functions.Cancellable` for the anonymous cancellable, and `java.util.HashMap` for the params snapshot. I keep the anonymous-class style the file already uses instead of lambdas. I also update the comments that become incomplete. The class header now says that a new content load supersedes the one in flight. The `finally` comment now covers the disposed case. The method javadoc states the superseding rule.

A test should run two loads with a controllable network stub. The first response should arrive after the second. The view should receive `getDataSuccess` exactly once, with the second bean. The first tagged call should end up cancelled. A second test should mutate the map after calling `loadGenresContent` and check that the posted params are the ones from call time. A third should confirm that cancelling a blocked request does not reach the RxJava global error handler. With the test scheduler hooks this means `RxJavaPlugins.setErrorHandler` records nothing.

@@ -1,10 +1,12 @@
 /*
  * Presenter for genre content that keeps only the api-0 client. getCategoryData chains getCategory
  * with GenresHeadConsumer as a success side effect, applies SchedulerTransformer, and sends the
- * result to HeadDataConsumer or the failure to HeadDataErrorConsumer. loadGenresContent posts the
- * given params to Constant.getthirdinfobysecondid with a blocking OkGo call on an IO thread, then
- * parses the body with Gson. The parsed bean is handed to the view on the Android main thread.
- * Each subscription's disposable is passed to addDisposable.
+ * result to HeadDataConsumer or the failure to HeadDataErrorConsumer. loadGenresContent posts a
+ * snapshot of the given params to Constant.getthirdinfobysecondid with a blocking OkGo call on an
+ * IO thread, then parses the body with Gson. Starting a new content load disposes the one still
+ * in flight and cancels its HTTP call, so only the latest request reaches the view. The parsed
+ * bean is handed to the view on the Android main thread. Each subscription's disposable is passed
+ * to addDisposable.
  */
 package app.book.presenter;
 
@@ -26,8 +28,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +44,12 @@
      * Client whose genresService supplies the category request.
      */
     public ApiClient api;
+
+    /**
+     * Subscription of the content request currently in flight; disposed when a newer request
+     * starts so that a slower, older response can no longer overwrite the newer one.
+     */
+    private Disposable genresContentDisposable;
 
 
     @Inject
@@ -67,15 +77,33 @@
 
     /**
      * @des 获取分类数据
+     * Supersedes any earlier call that has not finished yet: its result and its error are dropped
+     * and only this request's outcome is delivered to the view.
      */
     public void loadGenresContent(final Map<String, String> params) {
+        cancelGenresContent();
+        // Copy now: the caller may keep editing its filter map while the request waits for the
+        // IO thread, and the request must carry the filters as they were at call time.
+        final Map<String, String> requestParams = new HashMap<>(params);
+        final Object requestTag = new Object();
         Observable.create(new ObservableOnSubscribe<WisGenresContentBean>() {
             @Override
             public void subscribe(ObservableEmitter<WisGenresContentBean> emitter) throws Exception {
+                // Disposing this subscription aborts the HTTP call tagged for this request only.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        OkGo.getInstance().cancelTag(requestTag);
+                    }
+                });
                 try {
                     // execute() blocks until the response arrives, which is acceptable only
                     // because subscribeOn(Schedulers.io()) keeps this off the main thread.
-                    String data = OkGo.<String>post(Constant.getthirdinfobysecondid).params(params).execute().body().string();
+                    String data = OkGo.<String>post(Constant.getthirdinfobysecondid).tag(requestTag).params(requestParams).execute().body().string();
+                    if (emitter.isDisposed()) {
+                        // A newer request has taken over; drop this response unparsed.
+                        return;
+                    }
                     WisGenresContentBean value = new Gson().fromJson(data, WisGenresContentBean.class);
                     // Only status 1 is emitted; any other status becomes an error carrying the
                     // message "data is error".
@@ -86,11 +114,17 @@
                         emitter.onError(e);
                     }
                 } catch (Exception e) {
+                    // Cancelling a superseded call makes execute() throw; nobody waits for that
+                    // request any more, and an error on a disposed emitter would be undeliverable.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     emitter.onError(e);
                 } finally {
-                    // Runs after onError as well; once the emitter has ended, RxJava ignores the
-                    // later onComplete, so the observer still sees one terminal event.
+                    // Runs after onError and after the early returns as well; once the emitter
+                    // has ended or been disposed, RxJava ignores the later onComplete, so the
+                    // observer still sees at most one terminal event.
                     emitter.onComplete();
                 }
             }
@@ -99,6 +133,9 @@
                 .subscribe(new Observer<WisGenresContentBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Called synchronously from subscribe(), so the next loadGenresContent
+                        // call already finds this request and can supersede it.
+                        genresContentDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -124,4 +161,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the content request still in flight, if any, which also cancels its HTTP call.
+     */
+    private void cancelGenresContent() {
+        if (genresContentDisposable != null && !genresContentDisposable.isDisposed()) {
+            genresContentDisposable.dispose();
+        }
+        genresContentDisposable = null;
+    }
 }
